The computer player gets slow at its higher levels because its search orders moves poorly. Captures are sorted by the value of the piece taken, but every quiet move is tried in plain board order. The requested depth is also searched in a single pass, so nothing from a shallower look guides the deeper one. I want the move search to reach the same depth with far less work, using what it learns as it goes. It should stop early once a forced mate is proven. The public entry point and its depth argument should stay as they are.

Today bestMove collects the legal moves, presets bestMove to the first one, and calls search once at the full requested depth with the window -MATE-1 to MATE+1. Inside search, every node generates pseudo-legal moves and gives each a key. The key is the victim's value, or 9999 for a king capture, and 0 for any non-capture. An insertion sort then puts them in descending order. Captures therefore come first, but all quiet moves share key 0 and keep the order generate produced, which is square 0 to square 89. In the opening and middlegame most moves are quiet, and alpha-beta only prunes well when a refuting move is tried early. That means the tree at depth level+2 is much larger than it needs to be.

The standard remedy the code already half prepares for is better ordering of quiet moves, plus iterative deepening so there is something to order by. The sorting machinery exists, so the work is in giving quiet moves meaningful keys. I plan three sources. First, at the root, the best move from the previous, shallower pass is tried first. Second, killer moves per ply are the quiet moves that last caused a beta cutoff at that ply. Third, a history table indexed by from and to square is raised by depth*depth whenever a quiet move causes a cutoff. The history table is flat, 90*90 ints, and the killers are a small 64 by 2 array. Both are cleared at the start of each bestMove call, so a previous position or game does not steer the order.

I keep the invariant that every capture outranks every quiet move. The capture-only phase depends on it. When depth is 0 or below, the loop stops at the first key of 0, on the assumption that sorting put all non-captures last. If quiet moves could now carry nonzero keys during that phase, the break would fire late and the quiescence search would start playing quiet moves.

I handle this two ways. In the capture-only phase quiet moves still get 0, exactly as now. Captures get a new constant base, CAPTURE_KEY = 1 << 28 = 268435456, plus the victim value. Killers get CAPTURE_KEY - 1 and CAPTURE_KEY - 2, and history keys are capped at CAPTURE_KEY - 3. So even a huge history count cannot overtake a capture, and the existing break condition stays correct without change.

Concretely, a red rook taking a black knight gets 268435456 + 400 = 268435856. A king capture gets 268435456 + 9999. The first killer at a ply gets 268435455. Suppose a quiet move cut off once at depth 3 and once at depth 2. Its history is 9 + 4 = 13, so it sorts above quiet moves with no history but below both killers and every capture. Today that same move would have key 0 and sit wherever its from-square put it.

The root preference for the previous best move applies only when ply is 0 and the node is not in the capture-only phase. There it gets Integer.MAX_VALUE, so it is tried even before captures. I compute all keys before the move loop. search overwrites bestMove at ply 0 while the loop runs, but that cannot disturb the order already settled for that pass. I excluded the capture-only phase on purpose. With bestMove(0) the root would be a quiet-phase node, and lifting a non-capture to the front would make the quiescence search play that quiet move.

Killers and history are updated only when score reaches beta and the move captured nothing. At that point unmake has already run, but the local captured still holds make's return value, so I can read it. In the capture-only phase every searched move is a capture, so the captured == 0 test alone keeps quiescence out of the tables. Inside a full-depth node depth is at least 1, so depth*depth is always positive.

For killers, the usual two-slot shift applies. If the move is not already in slot 0, slot 0 moves to slot 1 and the new move takes slot 0. Killers are only ever matched against moves generate produced at the current node, so a killer that is illegal or impossible in a sibling position is simply never matched. It needs no separate check. The killer array is indexed by ply with a guard of ply < killers.length. Full-depth ply stays below the requested depth and quiescence stops generating past ply 12. The guard only matters for an absurdly deep request, and there it just skips the killers.

bestMove becomes a loop from depth Math.min(depth, 1) up to depth, calling search with the same full window each time. For normal depths this runs 1, 2, …, depth. For a depth of 0 or less it runs exactly once at that depth, as the single call does today. The early passes are cheap next to the last one, and they fill the killers, history and root best move that make the last pass prune better. So bestMove(3) now searches depths 1, 2 and 3 instead of depth 3 alone. The move it returns comes from the final completed pass, as before.

The loop also stops as soon as a pass returns a score whose magnitude exceeds MATE - 1000. Mate scores only come from full-depth nodes with no legal move, via -MATE + ply. evaluate sums material and small positional terms whose total stays in the low thousands, far below that threshold. A score past it is therefore a proven forced mate within the current depth. A deeper pass cannot find a faster mate for the winner, because the shallower pass would already have seen it. Nor can the loser find a longer defence, since every root move was bounded by a mate score. Stopping there saves the remaining passes without changing the score.

Two results callers may notice. First, the score of the position at a given depth is unchanged, because alpha-beta with a full root window returns the exact value whatever the order. But when several root moves tie for the best score, the one returned can differ, because the first move reaching the best score in the new order wins. Second, a mating move found at depth 1 is returned without the deeper passes. Any mate chosen this way is still a shortest one, since mate scores rank faster mates higher. A test that makes bestMove(3) on a mate-in-one position and then checks the result still gets a mating move. The preset to moves[0] and the root window are kept, so a position with no legal moves still returns 0.

I considered a transposition table instead, since it is the other classic speed-up. But it would need an incrementally maintained hash in make and unmake. The board array is public, and some callers edit squares directly while setting up a position, which would silently desynchronise a hash. Killers and history depend only on the moves generate returns, so they cannot be corrupted that way. Aspiration windows would add re-search logic around the root for a smaller gain, so I leave them out as well.

Comments need mending. The class header should say that bestMove deepens the search one ply at a time and orders moves with what earlier passes learned. The ordering comment in search should describe the new key bands instead of saying non-captures get 0. The capture-only break comment remains true as written. The bestMove comment keeps its explanation of why the root window lets the first legal move overwrite the preset.

A test should pin down that bestMove still returns a mating move on a mate-in-one position at depth 3. It should also check that a position with no legal moves returns 0. A third case should search a quiet middlegame position twice in a row and compare the moves, to confirm that clearing the tables per call makes the chosen move depend only on the position and not on an earlier game.

@@ -4,7 +4,9 @@
  * bit 3 is the side, so red pieces are 1..7 and black pieces 9..15. Move generation is
  * pseudo-legal. legalMoves and search filter it by making each move, testing the mover's king with
  * inCheck, then undoing the move, so make and unmake must stay exact inverses. search is a negamax
- * alpha-beta search and keeps its root choice in bestMove.
+ * alpha-beta search and keeps its root choice in bestMove; bestMove deepens it one ply at a time,
+ * and each pass orders moves with what the earlier passes learned (the previous best root move,
+ * killer moves per ply and a history table of quiet moves that caused cutoffs).
  */
 package com.brilanor.jqmq;
 
@@ -27,6 +29,11 @@
      * Far above any material total evaluate can reach, so mate scores always dominate.
      */
     static final int MATE = 100000;
+    /**
+     * Ordering key base for captures. Killer and history keys stay below it, so every capture is
+     * still tried before every quiet move and the capture-only phase can stop at the first 0 key.
+     */
+    static final int CAPTURE_KEY = 1 << 28;
     static final int[][] STRAIGHT = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     static final int[][] DIAGONAL = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
     static final int[][] KNIGHT_STEPS = {{-2, -1}, {-2, 1}, {2, -1}, {2, 1}, {-1, -2}, {1, -2}, {-1, 2}, {1, 2}};
@@ -34,6 +41,16 @@
     public int[] squares = new int[90];
     public int sideToMove; // 0 红方走，1 黑方走
     private int bestMove;
+    /**
+     * Two quiet moves per ply that last caused a beta cutoff there; sibling nodes at the same ply
+     * try them right after the captures.
+     */
+    private final int[][] killers = new int[64][2];
+    /**
+     * Indexed by from*90+to; grows by depth*depth each time a quiet move causes a cutoff, and
+     * orders the remaining quiet moves.
+     */
+    private final int[] history = new int[90 * 90];
 
     public void fromFen(String fen) {
         // A fresh array, so any square not named in the FEN is empty.
@@ -280,13 +297,22 @@
         }
         int[] moves = new int[128];
         int n = generate(moves);
-        // 吃子着法优先，按被吃子价值排序
+        // 吃子着法优先，按被吃子价值排序；其后为杀手着法与历史表
         int[] keys = new int[n];
         for (int i = 0; i < n; i++) {
-            int victim = squares[moves[i] & 255];
-            // The key is the victim's value, with a king capture first at 9999; non-captures get
-            // 0.
-            keys[i] = victim == 0 ? 0 : (victim & 7) == KING ? 9999 : VALUE[victim & 7];
+            int move = moves[i], victim = squares[move & 255];
+            // A capture's key is CAPTURE_KEY plus the victim's value, with a king capture first at
+            // 9999. In the capture-only phase non-captures get 0. Otherwise the two killers of
+            // this ply come next, then the other quiet moves by their history count, kept below
+            // the killers.
+            if (victim != 0) keys[i] = CAPTURE_KEY + ((victim & 7) == KING ? 9999 : VALUE[victim & 7]);
+            else if (quiet) keys[i] = 0;
+            else if (ply < killers.length && move == killers[ply][0]) keys[i] = CAPTURE_KEY - 1;
+            else if (ply < killers.length && move == killers[ply][1]) keys[i] = CAPTURE_KEY - 2;
+            else keys[i] = Math.min(history[(move >> 8) * 90 + (move & 255)], CAPTURE_KEY - 3);
+            // At a full-depth root the best move of the previous, shallower pass goes first of
+            // all; the capture-only phase is left alone so its 0-key stop still holds.
+            if (!quiet && ply == 0 && move == bestMove) keys[i] = Integer.MAX_VALUE;
         }
         // Insertion sort by descending key, moving each move together with its key.
         for (int i = 1; i < n; i++) {
@@ -315,7 +341,19 @@
                 // Only the root records the move; an improvement deeper down belongs to another
                 // line.
                 if (ply == 0) bestMove = moves[i];
-                if (alpha >= beta) break;
+                if (alpha >= beta) {
+                    // A quiet move that refutes this line becomes the first killer of the ply and
+                    // gains depth*depth in the history table, so later nodes try it early. Only
+                    // full-depth nodes search quiet moves, so depth is at least 1 here.
+                    if (captured == 0) {
+                        if (ply < killers.length && killers[ply][0] != moves[i]) {
+                            killers[ply][1] = killers[ply][0];
+                            killers[ply][0] = moves[i];
+                        }
+                        history[(moves[i] >> 8) * 90 + (moves[i] & 255)] += depth * depth;
+                    }
+                    break;
+                }
             }
         }
         // A full-depth node with no legal move is a loss. Adding ply ranks faster mates higher,
@@ -330,7 +368,18 @@
         // Preset to the first legal move. The root window -MATE-1..MATE+1 lets the first legal
         // move searched raise alpha, so search then overwrites it.
         bestMove = moves.length > 0 ? moves[0] : 0;
-        search(depth, -MATE - 1, MATE + 1, 0);
+        // Each call starts with empty tables, so an earlier position does not steer the order.
+        for (int[] k : killers) java.util.Arrays.fill(k, 0);
+        java.util.Arrays.fill(history, 0);
+        // Iterative deepening: search 1, 2, ... depth plies, each pass ordered by the previous
+        // ones; a depth of 0 or less is searched once as given. The last completed pass decides
+        // the move.
+        for (int d = Math.min(depth, 1); d <= depth; d++) {
+            int score = search(d, -MATE - 1, MATE + 1, 0);
+            // A score this large is a proven mate for one side within d plies, which a deeper
+            // pass would not change, so the remaining passes are skipped.
+            if (Math.abs(score) > MATE - 1000) break;
+        }
         return bestMove;
     }
 }
